Names of uploaded files often carry Chinese brackets, commas, rare characters, spaces or a percent sign, and the addresses we build from them are then invalid. `cnToEncode` escapes only the basic Chinese characters, `isContainChinese` overlooks the others, and a stored name can only be glued raw onto a server's base address.

`cnToEncode` should escape everything outside ASCII, and `isContainChinese` should recognise Chinese punctuation, full-width forms and rare characters. `getDutyFileUrl`, `getSiteFileUrl` and `getTrainFileUrl` should also accept a stored name and return a ready address, empty when there is no name. The calls without an argument stay as they are.

The weak point is the single pattern `CHINESE`, which covers U+4E00 to U+9FA5 and nothing else. Both `isContainChinese` and `cnToEncode` rest on it. Its own comment admits that Chinese punctuation and full-width forms are not matched, yet those are ordinary in names typed on a Chinese keyboard, where brackets and commas come out full-width by default.

An address may hold ASCII only, so any other character left raw in it makes it invalid. Whether such an address still loads then depends on how lenient the image loader, the media player or the HTTP client is. That is not something the app should lean on, and leniency probably differs between them.

Take the name 门店（一）.jpg. Under the present lines `cnToEncode` gives %E9%97%A8%E5%BA%97（%E4%B8%80）.jpg: the three ideographs are escaped and the two full-width brackets stay raw, so the result is half encoded. With the new lines it gives %E9%97%A8%E5%BA%97%EF%BC%88%E4%B8%80%EF%BC%89.jpg, which is ASCII throughout.

Rare characters fail for a second reason. The present loop takes one `char` at a time, and a character such as 𠮷 is stored as a surrogate pair, so each half is tested alone, matches nothing and is copied. Widening the pattern would not be enough, because encoding a half on its own cannot yield the right bytes. The loop has to step by code point, and then 𠮷 becomes %F0%A0%AE%B7.

For `cnToEncode` I drop the question of what counts as Chinese and escape everything from U+0080 up. An accented letter or an emoji is just as illegal in an address as an ideograph, so a longer list of ranges would only leave other gaps. ASCII keeps passing through untouched, including spaces and percent signs. The video screen replaces spaces with %20 on the result itself, and it keeps working. An address that is already escaped also comes back the same, since it holds no character above the limit.

`isContainChinese` is different, because its name promises an answer about Chinese and not about ASCII. The advertisement audit screen asks it about an address, probably to decide whether to encode, so overlooking a full-width bracket there would skip the encoding altogether. I give it a table of ranges: CJK punctuation, extension A, the whole basic block, the compatibility ideographs, the full-width forms and the supplementary ideographs. I leave out the half-width Japanese and Korean letters that share a block with the full-width forms, and also curly quotes, because English text uses those too.

That last choice has a cost: an address whose only foreign characters are curly quotes still answers false. I accept it, since calling an English sentence Chinese would be a worse answer for any caller that uses the method on text. A caller that only wants a safe address can call `cnToEncode` without asking first, as it leaves clean input alone.

The larger gap is that there is no way to get from a stored name to an address. The getters hand out a base, and the duty adapter, the site detail screen and the training group adapter each append a name to it raw. Escaping then depends on every screen remembering it. Putting the join beside the base addresses lets the same rules hold for all three servers, so each getter gains a form that takes the stored name.

I considered making `cnToEncode` do this work as well, but it receives whole addresses and its ASCII behaviour is something callers may build on. A stored name needs stricter treatment: spaces, control characters and the few forbidden ASCII signs must go, and a `#` has to be escaped because everything after it would be taken as a fragment and never reach the server. So the new forms run `cnToEncode` first and then make a second pass over the ASCII that comes out.

The percent sign needs the most care. If it is followed by two hex digits I treat it as an existing escape and leave it, otherwise it becomes %25. A name that literally contains something like %20 is therefore read as already escaped. That is ambiguous by nature, and the alternative would double-encode every name that is stored escaped, which seems the worse mistake. Making this pass after `cnToEncode` also means the digits tested are ASCII ones, so a full-width digit cannot pass for part of an escape.

As a second example, take the stored name "/plan 100%#2.jpg" on the site server. Concatenation today yields the base address followed by exactly that text: a double slash, a raw space, a broken escape, and a fragment that starts at the `#`. The new form yields the base address followed by plan%20100%25%232.jpg. All three base constants end in a slash, which is why leading slashes of the name are dropped, and I note that reliance next to them.

Some values need a decision. A null or empty name, or one made only of slashes, gives an empty string instead of a base address with "null" behind it. A value that already starts with http:// or https:// in any letter case keeps its own server and is only escaped, and there a `#` stays, since it can be a genuine fragment. A `?` is kept in both cases, because a stored value may carry a query. A file name with a plain question mark in it is thus not rescued, and the comment says so.

The base getters without an argument return the same constants, so existing concatenations compile and behave as before. Moving those screens over to the new forms is a separate step. I keep `URLEncoder` for the bytes, together with the present fallback of copying the character if UTF-8 is unsupported. It writes a space as a plus sign, which is wrong in a path, so the helper turns that plus into %20. No literal plus ever reaches it.

Tests should pin the bracket name and the surrogate pair through `cnToEncode`, plus an ASCII address with a space and an escape coming back unchanged. For `isContainChinese`, a lone full-width comma and 𠮷 should be true, while null, plain ASCII and a curly apostrophe should be false. For the joined addresses I want the plan example, a lone percent at the very end of a name, a valid escape left alone, a complete address with a fragment, and the three kinds of missing name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one piece of state: the time of the last accepted tap, used by
  * isFastClick. The rest work on their own: the connectivity check, dp to px, decimal and date
- * text, percent-encoding of Chinese characters, SHA-1, the fixed file-server base addresses, the
+ * text, the search for Chinese text, percent-encoding of addresses, SHA-1, the fixed file-server
+ * base addresses and the full addresses of the files under them, the
  * choice of cache folder, package lookup and soft-keyboard control.
  */
 package com.fenvetro.hop.utils;
@@ -26,11 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Small helpers used all over the app: network state, sizes, number and date text, the file
- * servers' addresses, the soft keyboard.
+ * servers' addresses and those of the files they keep, the soft keyboard.
  */
 public class Tools {
     /** Taps closer together than this count as one. */
@@ -41,11 +41,27 @@
      */
     private static long lastClickTime;
     /**
-     * Matches a single character in the basic CJK Unified Ideographs block; Chinese punctuation
-     * and full-width forms are not matched.
-     */
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
-
+     * The code points that count as Chinese, as pairs of first and last. Curly quotes and dashes
+     * are left out, because other languages use them too.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3000, 0x303F},   // CJK symbols and punctuation
+            {0x3400, 0x4DBF},   // ideographs, extension A
+            {0x4E00, 0x9FFF},   // the basic ideographs
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0xFF01, 0xFF60},   // full-width letters, digits and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x20000, 0x3FFFD}, // the rare ideographs, stored as surrogate pairs
+    };
+    /** The first code point outside ASCII; an address may hold none from here on. */
+    private static final int ASCII_LIMIT = 0x80;
+    /**
+     * Printable ASCII characters that may not stand in an address as they are. The space and the
+     * control characters are tested separately, and '%' depends on what follows it.
+     */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
+
+    // The base addresses all end in a slash; fileUrl relies on it when it appends a name.
     /** Where the duty system keeps its uploaded files. */
     private static final String DUTY_FILE_URL = "http://operation.example/";
     /** Where the site system (store approval) keeps its uploaded files. */
@@ -90,33 +106,69 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Whether the text holds a Chinese character, rare ones, Chinese punctuation and full-width
+     * forms included; false for null.
+     */
     public static boolean isContainChinese(String str) {
-        return str != null && CHINESE.matcher(str).find();
-    }
-
-    /**
-     * URL-encodes the Chinese characters of an address, leaving the rest as it is.
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes the Chinese and all other non-ASCII characters of an address, leaving the ASCII
+     * ones as they are.
      */
     public static String cnToEncode(String str) {
         if (str == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            String c = String.valueOf(str.charAt(i));
-            // Each character is tested on its own. A matching character becomes its UTF-8 bytes as
-            // %XX triples; anything else, including a space or '%', is copied unchanged.
-            if (CHINESE.matcher(c).matches()) {
-                try {
-                    builder.append(URLEncoder.encode(c, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    builder.append(c);
-                }
+        int i = 0;
+        while (i < str.length()) {
+            // Whole code points, so that a surrogate pair is encoded as the one character it is.
+            int codePoint = str.codePointAt(i);
+            // ASCII, including a space or '%', is copied unchanged.
+            if (codePoint >= ASCII_LIMIT) {
+                appendEncoded(builder, codePoint);
             } else {
-                builder.append(c);
-            }
+                builder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the character's UTF-8 bytes as %XX triples.
+     */
+    private static void appendEncoded(StringBuilder builder, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        try {
+            // URLEncoder writes a space as '+', which in a path would mean a plus sign.
+            builder.append(URLEncoder.encode(character, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(character);
+        }
     }
 
     /**
@@ -159,8 +211,24 @@
         return DUTY_FILE_URL;
     }
 
+    /**
+     * The whole address of a file of the duty system, from the name it is stored under; see
+     * fileUrl for the rules.
+     */
+    public static String getDutyFileUrl(String path) {
+        return fileUrl(DUTY_FILE_URL, path);
+    }
+
     public static String getSiteFileUrl() {
         return SITE_FILE_URL;
+    }
+
+    /**
+     * The whole address of a file of the site system, from the name it is stored under; see
+     * fileUrl for the rules.
+     */
+    public static String getSiteFileUrl(String path) {
+        return fileUrl(SITE_FILE_URL, path);
     }
 
     /**
@@ -173,6 +241,75 @@
 
     public static String getTrainFileUrl() {
         return TRAIN_FILE_URL;
+    }
+
+    /**
+     * The whole address of a file of the train system, from the name it is stored under; see
+     * fileUrl for the rules.
+     */
+    public static String getTrainFileUrl(String path) {
+        return fileUrl(TRAIN_FILE_URL, path);
+    }
+
+    /**
+     * The encoded address of a stored file. A name goes behind the base address without its
+     * leading slashes; a value that is a complete web address already keeps its own server. When
+     * there is no name the result is "". A '?' is kept, as the start of a query.
+     */
+    private static String fileUrl(String base, String path) {
+        String name = checkStr(path);
+        if (isWebAddress(name)) {
+            return encodeAddress(name);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        // In a file name '#' is a plain character; left alone it would start a fragment, which is
+        // never sent to the server.
+        return base + encodeAddress(name.substring(start)).replace("#", "%23");
+    }
+
+    private static boolean isWebAddress(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7)
+                || str.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes every character that may not stand in an address. Escapes already there are kept,
+     * so encoding twice gives the same as encoding once.
+     */
+    private static String encodeAddress(String address) {
+        String ascii = cnToEncode(address);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            boolean unsafe;
+            if (c == '%') {
+                unsafe = !isEscape(ascii, i);
+            } else {
+                // Up to the space, and 0x7F, are the control characters.
+                unsafe = c <= ' ' || c == 0x7F || UNSAFE_ASCII.indexOf(c) >= 0;
+            }
+            if (unsafe) {
+                appendEncoded(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the '%' at this index is followed by two hex digits.
+     */
+    private static boolean isEscape(String str, int index) {
+        return index + 2 < str.length()
+                && Character.digit(str.charAt(index + 1), 16) >= 0
+                && Character.digit(str.charAt(index + 2), 16) >= 0;
     }
 
     /**
